The message list can get stuck or show the wrong page. When the list request comes back with any code other than 200 or 403, the view is never told, so its refresh indicator keeps spinning. If the user refreshes or pages again while a list request is still running, the older reply can arrive late and overwrite the newer one. Leaving the screen also does not stop a pending list request.

Every list request that is still current should end with either a loaded list or a failure message. A request that has been overtaken should be dropped silently. Leaving the screen should drop the pending request.

Today fetchMessages logs the params, subscribes to msgApis.fetchMessageList on the io scheduler and delivers on the Android main thread. Its Disposable only goes into addDisposable. In handleMessages, code 200 goes to view.onMessagesLoaded and 403 calls CodeUtils.forceExit(context). Every other code falls through both branches and nothing happens. The comment above that branch says so outright: the view is left untouched and its refresh indicator is not cleared. A network error is the only failure path the view ever hears about, through onMessagesFailed with the fixed text "网络故障,请稍后再试".

There is a second weakness, and it comes from how the caller uses this method. The javadoc says the caller builds params including the page. So pull-to-refresh and load-more are probably separate calls into the same method. Each call subscribes a brand new observer, and nothing ties one call to the next. Suppose the user pulls to refresh while a load-more for page 2 is still in flight. Both replies eventually reach onMessagesLoaded, in whatever order the server answers. The view then appends or replaces with stale data.

Both problems are about one thing: the list request that is current for the view should resolve the view exactly once, and anything else should stay quiet. That is the purpose I want to serve. I am not adding general-purpose caching or retry around the calls.

For the stale reply, I keep a reference to the Disposable of the list request in flight, in a new field messagesDisposable. Every fetchMessages call first runs a small private helper, cancelPendingMessages. It disposes the previous request if it is not already disposed, then clears the reference. Disposal is enough to stop a late reply. observeOn delivers through a drain on the main thread that checks the disposed flag. So even a reply that is already queued on the main looper is dropped once the newer call has disposed it. Because fetchMessages is called from the UI, the dispose happens on the main thread, ahead of any queued delivery. I still pass the Disposable to addDisposable so the base presenter's own teardown keeps working as it does now. The composite may keep a few already disposed entries, which is harmless.

Another approach would be to keep a request counter and ignore replies whose number is older. I prefer disposal. It also cancels the network work, not just the callback, and it needs no comparison in every branch of handleMessages.

Clearing the reference needs care. When a request finishes through onError or onComplete, it should forget itself only if it is still the current one. Otherwise a finishing old request could null out the reference to a newer one, and the next fetch would fail to cancel it. The anonymous observer therefore remembers its own Disposable in a field, own, set in onSubscribe. A private forgetRequest method clears messagesDisposable only when it is still the same object. onSubscribe runs synchronously during subscribe on the calling thread. By the time fetchMessages returns, messagesDisposable already points at the new request. That happens before any callback can fire.

For the unexpected codes, the 200 and 403 branches stay as they are. I add a final else that logs the code with Log.w and calls view.onMessagesFailed with a new fixed text, "获取消息失败,请稍后再试". I keep the network text separate rather than reusing it, because a non-200 reply is not a network fault and the user should not be told that it is. Both strings become constants next to TAG so the two failure messages sit together. The network case keeps exactly the same text it shows today. I cannot show the server's own message because the only accessor used on the response here is getCode. The comment above the branch, which currently says other codes leave the view untouched, has to be rewritten because it becomes false.

A 403 still only calls forceExit and does not also call onMessagesFailed. The app is leaving the screen anyway, and a failure toast during a forced logout would be noise.

The lifecycle hooks are currently both empty, with a javadoc saying subscriptions go through addDisposable instead. release now calls cancelPendingMessages, so a list request still pending when the presenter is released is dropped. start stays empty. That javadoc has to change to describe release. Whether the base presenter or the fragment actually calls release still has to be checked. The base presenter's disposable handling probably covers the same request anyway, so calling it twice is safe because the helper checks isDisposed and null.

The class comment at the top describes the list call's failure path, so it needs updating too. After this, both a network error and any reply code other than 200 or 403 on the list call reach onMessagesFailed. A newer list request cancels an older pending one, and release cancels it too. The mark-as-read path is not touched. Its errors are still only printed, its unexpected codes are still only logged, and it is not cancelled by anything new. A mark-as-read for one message should not be dropped just because another is tapped, so the supersede rule does not fit there.

Consider two example inputs. First, a fetch whose reply comes back with code 500. Under the present lines, handleMessages logs the result, neither branch matches, and the view is never called. Under the new lines, the else branch logs "fetchMessages unexpected code: 500" and calls onMessagesFailed("获取消息失败,请稍后再试"), so the view can stop refreshing. Second, a fetch with page 2 followed, before it answers, by a fetch with page 1. Today both replies reach onMessagesLoaded, and if page 2 answers last it wins. With the change, the page 1 call disposes the page 2 request first. Only the page 1 reply, or its failure, reaches the view.

A cancelled request calls no view method at all, not even onMessagesFailed. That is intentional. The newer request will settle the view, and after release there is no view state worth updating. The helper's javadoc states this so a later reader does not add a failure callback to cancellation.

One edge case is a fetch issued from a background thread. Then onSubscribe and the main-thread callbacks would touch messagesDisposable from two threads. Every existing caller is probably UI code, and the callbacks already assume the main thread, so I do not add synchronisation. Another edge case is calling fetchMessages again from inside onMessagesLoaded. That is safe: the current observer has already delivered its onNext, the cancel disposes it before onComplete, and the reference then points at the new request.

Tests should cover several behaviours. With a fake MsgApis returning a subject, a reply with code 500 should produce one onMessagesFailed carrying the new text and no onMessagesLoaded. A second fetchMessages before the first subject emits should leave the first subject without observers. Emitting on the first should then not reach the view, while emitting on the second should. release with a pending request should dispose it. A network error should still give exactly "网络故障,请稍后再试". Trampoline schedulers replacing io and main make these synchronous.

@@ -3,8 +3,9 @@
  * MessageContract view. Each request is subscribed on the io scheduler and delivered on the
  * Android main thread, and its Disposable is registered with addDisposable from the base
  * presenter. A 403 code in either reply calls CodeUtils.forceExit with the caller's context. A
- * network error on the list call reaches the view as onMessagesFailed, while an error on
- * mark-as-read is only printed.
+ * network error, or any reply code other than 200 and 403, on the list call reaches the view as
+ * onMessagesFailed, while an error on mark-as-read is only printed. A new list request cancels a
+ * list request that is still pending, and release cancels it as well.
  */
 package com.fenvoro.provider.ui.msg;
 
@@ -35,6 +36,14 @@
      */
     private MsgApis msgApis;
     private static final String TAG = MessagePresenter.class.getSimpleName();
+    private static final String MSG_NETWORK_ERROR = "网络故障,请稍后再试";
+    private static final String MSG_LOAD_ERROR = "获取消息失败,请稍后再试";
+
+    /**
+     * The list request currently in flight, or null when none is pending. A newer fetchMessages
+     * call disposes it, so the reply of an older page or refresh can no longer reach the view.
+     */
+    private Disposable messagesDisposable;
 
     @Inject
     public MessagePresenter(MsgApis msgApis) {
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Both lifecycle hooks are empty; subscriptions go through addDisposable instead.
+     * start is empty; subscriptions go through addDisposable instead. release also drops a list
+     * request that is still in flight.
      */
     @Override
     public void start() {
@@ -51,21 +61,28 @@
 
     @Override
     public void release() {
-
+        cancelPendingMessages();
     }
 
     /**
      * The caller builds params, including the page; the reply arrives on the main thread, so the
-     * view can update widgets directly.
+     * view can update widgets directly. Starting a new fetch cancels one that is still pending,
+     * and a request that is not cancelled ends in onMessagesLoaded, onMessagesFailed or a forced
+     * exit.
      */
     public void fetchMessages(Context context, HashMap<String, Object> params) {
+        cancelPendingMessages();
         Logger.d("获取消息列表params: " + App.toJson2(params));
         msgApis.fetchMessageList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataObjectResponse<MessageBean>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        messagesDisposable = d;
                         addDisposable(d);
                     }
 
@@ -76,25 +93,37 @@
 
                     private void handleMessages(DataObjectResponse<MessageBean> response) {
                         Logger.d("获取消息列表result: " + App.toJson2(response));
-                        // Only code 200 reaches the view, and 403 forces an exit. Any other code
-                        // leaves the view untouched, so its refresh indicator is not cleared.
+                        // Code 200 reaches the view and 403 forces an exit. Any other code is
+                        // reported as a failure, so the view can clear its refresh indicator.
                         if (response.getCode() == 200) {
                             view.onMessagesLoaded(response);
                         } else if (response.getCode() == 403) {
                             CodeUtils.forceExit(context);
+                        } else {
+                            Log.w(TAG, "fetchMessages unexpected code: " + response.getCode());
+                            view.onMessagesFailed(MSG_LOAD_ERROR);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        forgetRequest();
                         // The view gets a fixed network-failure text, not the exception's message.
-                        view.onMessagesFailed("网络故障,请稍后再试");
+                        view.onMessagesFailed(MSG_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onComplete() {
+                        forgetRequest();
                         Log.d(TAG, "onComplete");
+                    }
+
+                    private void forgetRequest() {
+                        // Only forget the pending request if no newer fetch has replaced it.
+                        if (messagesDisposable == own) {
+                            messagesDisposable = null;
+                        }
                     }
                 });
     }
@@ -140,4 +169,17 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the list request that is still in flight, if any. A cancelled request calls no
+     * view method, so the newer request or the caller settles the view instead.
+     */
+    private void cancelPendingMessages() {
+        if (messagesDisposable != null) {
+            if (!messagesDisposable.isDisposed()) {
+                messagesDisposable.dispose();
+            }
+            messagesDisposable = null;
+        }
+    }
 }
